A message can carry content overrides per plan, but only one plan's override is ever consulted. When plans are related, such as an annual variant of a base plan, any field the variant leaves unset jumps straight to the message defaults, so the base plan's content has to be repeated. Callers should be able to name further plans, in order, whose overrides fill those gaps before the defaults do. Resolving for one plan must behave as today.

resolveForPlan looks up one entry in plansOverrides, by exact key and then ignoring case, and takes each field from that entry or, when it is null, from the config itself. There is no step between the two. A plan that is a variant of another therefore cannot borrow the other's wording, and whoever writes the config must copy every shared field into both entries and keep the copies in step.

A caller cannot build this from outside by resolving twice. The returned content already has the defaults folded in, so a title that came from an override looks the same as one that came from the config. The layering has to happen here, while the null fields of each override are still distinguishable. I also don't want to guess relationships from plan names, for instance by stripping a suffix, because nothing in this class says how plan keys are formed. The caller probably knows which plans are related, so it should pass them in order.

So I give the method an optional list of fallback plans, empty by default. The requested plan goes first, each key is looked up with the same exact-then-case-insensitive rule, and keys without an entry drop out. Every field then takes the first non-null value along that sequence, and only after that the config's own value. DynamicMessagesManager calls this with just a plan key, and that call keeps compiling. With no fallbacks the sequence holds at most one override, so each field reduces to the expression it has now. Since the class is also used from Java, I keep a one-argument form on the JVM with JvmOverloads.

Take a config with title "Welcome" and ctaColorLight "#FFF", an override for "premium" with title "Hello" and ctaColor "#000", and one for "premium_annual" that sets only ctaCopy to "Renew". Resolving "premium_annual" today gives title "Welcome", ctaCopy "Renew" and light color "#FFF". With "premium" as a fallback it gives title "Hello", ctaCopy "Renew" and "#000" for both themes. Without a fallback it still gives the first result.

Color needs the most care. A shared ctaColor must be weighed together with the theme color of the same override, not after the theme colors of all of them. Otherwise a requested plan with ctaColor "#000" would lose its light color to a fallback plan that sets ctaColorLight, which contradicts the rule that the nearer plan wins. The enabled flag follows the same path: false is a value and not an absence, so a requested plan set to false stays off, while a plan silent on it can be switched off by a fallback. The comments on precedence have to mention the fallback plans too.

Tests should pin the unchanged single-plan result, a gap filled from a fallback, the order of two fallbacks that both set a title, a fallback key matched only by case, and an unknown requested plan that still reaches its fallback. One more should check that a nearer ctaColor beats a farther ctaColorLight, and another that enabled false on the requested plan survives a fallback with true.

@@ -1,7 +1,7 @@
 /*
  * Describes one in-app message loaded from serialized config: default content, placement,
- * availability and rules, plus per-plan content overrides. resolveForPlan folds a single plan's
- * override over the defaults to produce the content to display.
+ * availability and rules, plus per-plan content overrides. resolveForPlan folds a plan's override,
+ * and those of any fallback plans, over the defaults to produce the content to display.
  */
 package com.brisator.thedailywire.app.config.data.model
 
@@ -34,24 +34,34 @@
     /**
      * Merges the override for [plan] (exact key first, then case-insensitive match)
      * over this config's values; a shared ctaColor fills either missing theme color.
+     *
+     * Fields which that override leaves unset are taken from the overrides of [fallbackPlans],
+     * matched the same way and tried in the given order, before this config's values apply.
      */
-    fun resolveForPlan(plan: String): DynamicMessageContent {
+    @JvmOverloads
+    fun resolveForPlan(
+        plan: String,
+        fallbackPlans: List<String> = emptyList(),
+    ): DynamicMessageContent {
         // If the exact key is missing and several keys differ only by case, the first such entry
         // in map iteration order wins. For example, plan "premium" picks a "Premium" entry.
-        val override = plansOverrides[plan]
-            ?: plansOverrides.entries.firstOrNull { it.key.equals(plan, ignoreCase = true) }?.value
-        // A null override field never clears a default. An override with ctaColor "#000" and no
-        // theme colors yields "#000" for both light and dark, ignoring this config's own colors.
+        val overrides = (listOf(plan) + fallbackPlans).mapNotNull { key ->
+            plansOverrides[key]
+                ?: plansOverrides.entries.firstOrNull { it.key.equals(key, ignoreCase = true) }?.value
+        }
+        // A null override field never clears a fallback or default. An override for the requested
+        // plan with ctaColor "#000" and no theme colors yields "#000" for both light and dark,
+        // ignoring the colors of fallback plans and this config's own.
         return DynamicMessageContent(
-            enabled = override?.enabled ?: enabled,
-            title = override?.title ?: title,
-            supportTitle = override?.supportTitle ?: supportTitle,
-            image = override?.image ?: image,
-            imageAspectRatio = override?.imageAspectRatio ?: imageAspectRatio,
-            ctaCopy = override?.ctaCopy ?: ctaCopy,
-            ctaAction = override?.ctaAction ?: ctaAction,
-            ctaColorLight = override?.ctaColorLight ?: override?.ctaColor ?: ctaColorLight,
-            ctaColorDark = override?.ctaColorDark ?: override?.ctaColor ?: ctaColorDark,
+            enabled = overrides.firstNotNullOfOrNull { it.enabled } ?: enabled,
+            title = overrides.firstNotNullOfOrNull { it.title } ?: title,
+            supportTitle = overrides.firstNotNullOfOrNull { it.supportTitle } ?: supportTitle,
+            image = overrides.firstNotNullOfOrNull { it.image } ?: image,
+            imageAspectRatio = overrides.firstNotNullOfOrNull { it.imageAspectRatio } ?: imageAspectRatio,
+            ctaCopy = overrides.firstNotNullOfOrNull { it.ctaCopy } ?: ctaCopy,
+            ctaAction = overrides.firstNotNullOfOrNull { it.ctaAction } ?: ctaAction,
+            ctaColorLight = overrides.firstNotNullOfOrNull { it.ctaColorLight ?: it.ctaColor } ?: ctaColorLight,
+            ctaColorDark = overrides.firstNotNullOfOrNull { it.ctaColorDark ?: it.ctaColor } ?: ctaColorDark,
         )
     }
 }
